Four tests in the block test loop over one block of each class: placement, losing support, standing on support, and rotation/mirroring. Their assertions carry no message. When one fails, the report shows only the expected and actual states or booleans. It does not say which of the six blocks failed, or which of several similar checks in the same loop it was. The outline test already names the block class in its failure text. These four loops should do the same, so a red run says which block broke and what it was expected to do. No check may be loosened.

Four tests here iterate over ONE_OF_EACH_CLASS and repeat the same assertions for DIAMOND_CRYSTAL, IRON_PILE, GEODE, DEEPSLATE_GEODE, NETHER_GEODE and IRON_ROCK. The placement, support-loss, standing and rotation tests use the plain assertEquals, assertSame, assertFalse and assertTrue overloads without a message. A failure there prints only the two values. A state carries facing and waterlogged, so the printout might show a state, but a bare boolean from assertFalse or a fluid tick count gives nothing about the block. The outline test is the exception. It passes block.getClass() + " " + facing as its message, which shows the file already sees naming the failing block as worthwhile.

The weakness is worst where one loop body holds several assertions of the same shape. In the standing test, three assertFalse calls and one assertTrue call all evaluate north.method_26184(world, POS). If the second one fails, the report reads "expected: <false> but was: <true>". That does not say whether water, the crystal or the stone on the facing side wrongly gave support, and it does not say which block class was under test. The support-loss test has the same problem. Its two fluid-tick checks look alike and differ only in whether the state was waterlogged.

The fix is to give every assertion in these four loops a message. Each message starts with the block's class and then says what was expected. For example, "... with water behind should not stand", or "... should add no water tick for a dry state". I compute the class text once per iteration as a local name, String.valueOf(block.getClass()). This follows the outline test's use of getClass(), and it needs nothing beyond the standard library. I chose the class rather than the block itself because ONE_OF_EACH_CLASS holds exactly one block per class, so the class is unambiguous in these loops. The outline test has already shown that getClass() gives readable text in string concatenation. I am not sure what a block's own toString produces here, so I do not rely on it.

JUnit Jupiter has the needed overloads: assertEquals(expected, actual, String), assertSame(expected, actual, String), assertFalse(boolean, String) and assertTrue(boolean, String). The file already calls assertTrue with a message in the particle helper, so this style fits. No new import is needed.

I considered @DisplayName annotations or splitting the loops into parameterized tests. Display names would only rename the test methods. They would still not say which block inside the loop failed. Parameterized tests would change the structure of every test and pull in a new JUnit module. Messages keep each test as it is and answer exactly the question a failure raises.

Nothing about what is checked changes. Every expected value, every world call and every count stays identical, and only the optional message argument is added. The messages are plain string concatenation, which is evaluated even when the assertion passes. That costs little at these loop sizes, six blocks with a handful of assertions each. I also keep the existing comments. The one before the water placement moves below the new name line with its wording unchanged, and it stays true.

Here is an example. Suppose the NetherGeode class stopped checking the support side and returned its state unchanged. In the support-loss loop, the first assertion would then compare AIR with a waterlogged state facing UP. Today the report is just "expected: <air> but was: <...>". With the messages, it begins "class mironia.minerally.block.NetherGeode facing UP should turn to air when its support below is gone". Now suppose the crystal's partial box were wrongly treated as full. The third standing check would print the class name followed by "with a crystal behind should not stand", and that tells the three assertFalse calls apart.

The chain, silk touch, experience and geode tests name their blocks through other structures, and the outline test already has messages, so I leave them alone. The four loops that share the single ONE_OF_EACH_CLASS list are where an anonymous failure is most likely, and they are the only places touched.

@@ -115,18 +115,21 @@
     void placedBlocksFaceTheClickedSideAndAreWaterloggedOnlyInWater() {
         for (class_2248 block : ONE_OF_EACH_CLASS) {
             class_3218 world = new class_3218(1);
+            // Each message starts with the block's class, as in the outline test, so a failure in
+            // this loop says which of the six blocks it came from.
+            String name = String.valueOf(block.getClass());
             // Water in the cell makes the placement there waterlogged; the cell one up is never
             // set, so the second placement comes out dry.
             world.method_8652(POS, class_2246.field_10382.method_9564(), 3);
             // The context names NORTH as its side and the state comes out facing NORTH, so the
             // facing is the side given, not its opposite.
             class_2680 wet = block.method_9605(new class_1750(world, POS, NORTH));
-            assertEquals(state(block, NORTH, true), wet);
-            assertSame(class_3612.field_15910, wet.method_26227().method_15772());
+            assertEquals(state(block, NORTH, true), wet, name + " placed in water should face NORTH and be waterlogged");
+            assertSame(class_3612.field_15910, wet.method_26227().method_15772(), name + " placed in water should hold water");
             class_2680 dry = block.method_9605(new class_1750(world, POS.method_10093(UP), class_2350.field_11039));
             // field_11039 is both the side given and the expected facing, with waterlogged false.
-            assertEquals(state(block, class_2350.field_11039, false), dry);
-            assertSame(class_3612.EMPTY, dry.method_26227().method_15772());
+            assertEquals(state(block, class_2350.field_11039, false), dry, name + " placed in air should face field_11039 and be dry");
+            assertSame(class_3612.EMPTY, dry.method_26227().method_15772(), name + " placed in air should hold no fluid");
         }
     }
 
@@ -134,19 +137,23 @@
     void losingTheSupportTurnsTheBlockToAirOnlyOnAnUpdateFromThatSide() {
         for (class_2248 block : ONE_OF_EACH_CLASS) {
             class_3218 world = new class_3218(1);
+            String name = String.valueOf(block.getClass());
             class_2680 wet = state(block, UP, true);
             world.method_8652(POS, wet, 3);
             // For a block facing UP, air arriving from below, where its support stands, turns it
             // into air.
-            assertEquals(AIR, block.method_9559(wet, class_2350.field_11033, AIR, world, POS, POS.method_10074()));
+            assertEquals(AIR, block.method_9559(wet, class_2350.field_11033, AIR, world, POS, POS.method_10074()),
+                    name + " facing UP should turn to air when its support below is gone");
             // The same air arriving from NORTH leaves the state as it was.
-            assertEquals(wet, block.method_9559(wet, NORTH, AIR, world, POS, POS.method_10093(NORTH)));
+            assertEquals(wet, block.method_9559(wet, NORTH, AIR, world, POS, POS.method_10093(NORTH)),
+                    name + " facing UP should ignore air arriving from NORTH");
             // Both calls above used a waterlogged state, and each one added a water tick at POS,
             // including the call that returned air.
-            assertEquals(List.of(new class_1937.FluidTick(POS, class_3612.field_15910), new class_1937.FluidTick(POS, class_3612.field_15910)), world.fluidTicks);
+            assertEquals(List.of(new class_1937.FluidTick(POS, class_3612.field_15910), new class_1937.FluidTick(POS, class_3612.field_15910)), world.fluidTicks,
+                    name + " should add one water tick at POS per waterlogged update");
             // A dry state adds no tick, so the count stays at 2.
             block.method_9559(state(block, UP, false), NORTH, AIR, world, POS, POS.method_10093(NORTH));
-            assertEquals(2, world.fluidTicks.size());
+            assertEquals(2, world.fluidTicks.size(), name + " should add no water tick for a dry state");
         }
     }
 
@@ -154,24 +161,26 @@
     void blocksStandOnlyOnAFullSolidFaceOppositeTheirFacing() {
         for (class_2248 block : ONE_OF_EACH_CLASS) {
             class_3218 world = new class_3218(1);
+            String name = String.valueOf(block.getClass());
             class_2680 north = state(block, NORTH, false);
             // The support cell is the neighbor toward field_11035; the rotation test shows this is
             // what LEFT_RIGHT mirroring makes of NORTH.
             class_2338 support = POS.method_10093(class_2350.field_11035);
             // Stone on the facing side, rather than behind the block, gives no support.
             world.method_8652(POS.method_10093(NORTH), class_2246.field_10340.method_9564(), 3);
-            assertFalse(north.method_26184(world, POS));
+            assertFalse(north.method_26184(world, POS), name + " facing NORTH should not stand on stone on its facing side");
             // Water, and then the crystal with its partial box, both fail as support; only stone
             // passes.
             world.method_8652(support, class_2246.field_10382.method_9564(), 3);
-            assertFalse(north.method_26184(world, POS));
+            assertFalse(north.method_26184(world, POS), name + " facing NORTH with water behind should not stand");
             world.method_8652(support, DIAMOND_CRYSTAL.method_9564(), 3);
-            assertFalse(north.method_26184(world, POS));
+            assertFalse(north.method_26184(world, POS), name + " facing NORTH with a crystal behind should not stand");
             world.method_8652(support, class_2246.field_10340.method_9564(), 3);
-            assertTrue(north.method_26184(world, POS));
+            assertTrue(north.method_26184(world, POS), name + " facing NORTH with stone behind should stand");
             // With stone behind, an update from that side keeps the state, unlike the air update
             // in the previous test.
-            assertEquals(north, block.method_9559(north, class_2350.field_11035, class_2246.field_10340.method_9564(), world, POS, support));
+            assertEquals(north, block.method_9559(north, class_2350.field_11035, class_2246.field_10340.method_9564(), world, POS, support),
+                    name + " facing NORTH should keep its state on an update from the stone behind");
         }
     }
 
@@ -310,16 +319,19 @@
     @Test
     void rotatingAndMirroringTurnTheFacingOnly() {
         for (class_2248 block : ONE_OF_EACH_CLASS) {
+            String name = String.valueOf(block.getClass());
             class_2680 north = state(block, NORTH, true);
             class_2680 up = state(block, UP, true);
             // NORTH turned CLOCKWISE_90 gives field_11034 and mirrored LEFT_RIGHT gives
             // field_11035, while FRONT_BACK leaves it; waterlogged stays true.
-            assertEquals(state(block, class_2350.field_11034, true), block.method_9598(north, class_2470.CLOCKWISE_90));
-            assertEquals(state(block, class_2350.field_11035, true), block.method_9569(north, class_2415.LEFT_RIGHT));
-            assertEquals(north, block.method_9569(north, class_2415.FRONT_BACK));
+            assertEquals(state(block, class_2350.field_11034, true), block.method_9598(north, class_2470.CLOCKWISE_90),
+                    name + " facing NORTH turned CLOCKWISE_90 should face field_11034");
+            assertEquals(state(block, class_2350.field_11035, true), block.method_9569(north, class_2415.LEFT_RIGHT),
+                    name + " facing NORTH mirrored LEFT_RIGHT should face field_11035");
+            assertEquals(north, block.method_9569(north, class_2415.FRONT_BACK), name + " facing NORTH mirrored FRONT_BACK should not change");
             // A vertical facing such as UP comes through both rotation and mirroring unchanged.
-            assertEquals(up, block.method_9598(up, class_2470.CLOCKWISE_90));
-            assertEquals(up, block.method_9569(up, class_2415.LEFT_RIGHT));
+            assertEquals(up, block.method_9598(up, class_2470.CLOCKWISE_90), name + " facing UP turned CLOCKWISE_90 should not change");
+            assertEquals(up, block.method_9569(up, class_2415.LEFT_RIGHT), name + " facing UP mirrored LEFT_RIGHT should not change");
         }
     }
 
